A tab in the item carousel always draws its image under the same dark overlay colour, and code that holds the tab's view holder cannot change that. Let such code choose another overlay colour resource or switch the overlay off, at any time and with immediate effect, because some images should appear in their own colours. Holders nobody configures must look as they do today.

Every call to bindItem loads the image into binding.ivItem and then sets a color filter on it. The color always comes from BenchmarkableColors.gds_thumbnail_black_04 and the mode is always PorterDuff.Mode.SRC_ATOP. Both are written straight into the bind code, so a carousel that wants a different shade, or the plain image, has no way to ask for it. Calling setColorFilter on the view from outside does not help for long, because the next bind puts the fixed color back.

The choice therefore has to live in the holder, where bindItem can read it. I make it a public nullable property, imageTintRes, which holds a color resource ID, with null meaning no tint. A constructor parameter would also work, but it would fix the choice at creation, and the overlay should be changeable while a tab is on screen. A property also leaves the constructor alone, so ItemCarouselAViewHolder, which creates the holder with only the parent view group, keeps compiling and gets the same default. I keep SRC_ATOP fixed, since limiting the overlay to the opaque pixels is right for any color.

The property's setter and bindItem both need to apply the tint, so that code moves into one private function. With a color set, the function resolves it through ContextCompat and calls setColorFilter as bindItem does now. With null, it has to call clearColorFilter. Merely skipping setColorFilter would leave the earlier filter in place on a tab that has already been bound. The setter reads binding, which is safe because init has already forced that lookup by the time outside code can assign the property. The initial value does not go through the setter, so construction itself applies no tint, just as now.

Take a holder that nobody configures. Today a bind gives ivItem a filter with the gds_thumbnail_black_04 color in SRC_ATOP mode, and after the change it gets exactly the same filter. Now take a bound holder whose owner wants no overlay. Today the owner can clear the filter on the view, but the next bind restores gds_thumbnail_black_04. With imageTintRes set to null, the filter goes away at once, and later binds leave the image untinted. Setting the property back to a color resource brings the overlay back without a new bind.

The value belongs to the holder and not to the bound item, so it survives rebinding. Someone who wants a tint per item must assign it for each item, and the property's comment should say that it persists. The header comment says that each bind tints the image, which stops being true for null, so it needs new wording. A test should pin down three things: the default filter after a bind, an immediate change when the property is assigned after a bind, and a null value that still holds after a second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one tab of an item carousel. A hand-built view binding looks up two image views in the
  * inflated layout. The root's clicks go to a DispatchClickListener, and each bind loads the item's
- * image and tints it. Because init reads binding, the lookup runs while the holder is being
- * constructed.
+ * image and applies the tint, if one is set. Because init reads binding, the lookup runs while the
+ * holder is being constructed.
  */
 package com.ebay.kr.auction.benchmarkable.home.main.view
 
@@ -45,6 +45,17 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
+    /**
+     * Color resource drawn over the item's image, or null to show the image untinted. The value
+     * belongs to the holder, not to the bound item, so it persists across binds. Assigning it
+     * updates the image view at once.
+     */
+    var imageTintRes: Int? = BenchmarkableColors.gds_thumbnail_black_04
+        set(value) {
+            field = value
+            applyImageTint()
+        }
+
     init {
         // This first access to binding forces the lookup, so a missing view fails when the holder
         // is created rather than on the first bind.
@@ -56,14 +67,22 @@
             // Any DiffItem that is not ItemCarouselATabItemViewData throws ClassCastException
             // here.
             BindingAdapters.setSrcImage(binding.ivItem, it.imageUrl)
-            // SRC_ATOP draws the color only over the image's opaque pixels, so transparent areas
-            // stay untinted.
-            binding.ivItem.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    BenchmarkableColors.gds_thumbnail_black_04
-                ), PorterDuff.Mode.SRC_ATOP
-            )
+            applyImageTint()
         }
     }
+
+    private fun applyImageTint() {
+        val colorRes = imageTintRes
+        if (colorRes == null) {
+            // An earlier bind may have left a filter on the view, so it has to be removed.
+            binding.ivItem.clearColorFilter()
+            return
+        }
+        // SRC_ATOP draws the color only over the image's opaque pixels, so transparent areas
+        // stay untinted.
+        binding.ivItem.setColorFilter(
+            ContextCompat.getColor(itemView.context, colorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
 }
